When the store's goods or special-price list fails to load, the user is told nothing. A failed request is only written to the log, and a successful reply with no goods is silently ignored, so tapping load-more on the last page looks like a dead button. A reply that cannot be read, or that reports success without a goods list, is not handled and can break the screen.

Each of these cases should show a short, fitting message on both lists, leaving the goods and paging as they are. Server refusal texts stay. A reply arriving after the screen is gone should show nothing.

Both loaders treat a load that brings no goods as something only the log needs to know about. In each onFailure the sole action is LogUtil.e, and in each onSuccess the State 1 branch does something only when dataPackage.Body.List.size() is not 0. The one outcome that reaches the user is a State other than 1, where CustomMessage goes to a toast. A dropped connection and an empty last page therefore look the same from the outside: nothing happens.

There is a harder gap in the same onSuccess bodies. The result of GSONUtils.fromJson is used straight away, first as dataPackage.State and then as dataPackage.Body.List.size(). If the text is not JSON of the expected shape, the parser probably throws a JsonParseException; I have not confirmed whether GSONUtils catches it and hands back null instead. Neither outcome is handled: the exception leaves the callback, or the next line dereferences null. A State 1 reply with no Body, or a Body with no List, ends in the same null dereference.

I want four outcomes told apart, because they mean different things to the person holding the phone. A failed request says 加载失败，请稍后重试. A reply that arrives but makes no sense says 数据异常，请稍后重试. An empty successful page says either 暂无商品 or 没有更多商品了. A refusal keeps the server's own CustomMessage, which is more specific than anything I can write here. The wording for a failed request avoids blaming the network, since onFailure also receives a statusCode and may well be called for a server error.

For the empty page, step already carries the distinction I need. Step 0 goes to changeList and replaces the contents, so an empty reply there means the list has nothing at all, and 暂无商品 fits. Any other step goes to addAll, so an empty reply there means the end has been reached. No new state is required, and the condition is the same one the filled branch uses a few lines above.

The reading of the reply moves into one private method, parseGoodsReply, which builds the TypeToken, catches JsonParseException, checks for the missing pieces, shows the message and returns null when there is nothing usable. Each loader then only has to stop on null. I considered a try block inside each onSuccess, but that would duplicate the most delicate checks in two nearly identical callbacks. Merging the two onSuccess bodies entirely is tempting too, yet that is a restructuring of working code and not needed for this. Catching only JsonParseException rather than every RuntimeException is deliberate: a programming mistake elsewhere should not be disguised as bad data.

The check on Body and List applies only when State is 1. A refusal may legitimately come without a Body, and the present code never looks at Body in that branch. If I rejected every reply lacking a Body, a refusal with a helpful CustomMessage would turn into the generic 数据异常 text, which would be a step backwards.

Every message is shown from an asynchronous callback, so the fragment may have left its activity by then and getActivity() may return null. Today only the refusal branch carries that risk; adding more toasts would multiply it. So all of them, the refusal included, go through showLoadMessage, which does nothing when there is no activity. Silence is right there, because the user has already moved on and a toast about a list they left would only confuse.

Take a load-more reply that parses to State 1 with an empty List, with step equal to 1 and page at 3. Under the present lines the size check is false, nothing runs, and page stays 3 with no sign to the user. Under the new lines the else branch shows 没有更多商品了 and page is still 3. Now take a reply whose text is an HTML error page. At present the parse probably throws out of onSuccess; afterwards the exception is logged under TAG, 数据异常，请稍后重试 appears, onSuccess returns early, and neither the adapter nor page is touched.

What must not move is the filled case. With State 1 and, say, ten items, changeList or addAll is still chosen by step and page still goes up by one afterwards. None of the new branches calls the adapter or alters page, so a later attempt can ask for the same page again. The comments in the goods loader that say a failure is only logged, and that an empty page shows no message, stop being true and have to be reworded.

A test should pin down, for both loaders, a request failure, an unparseable body, State 1 without Body, State 1 without List, an empty List at step 0 and at step 1, and a refusal without a Body, checking the text shown and that page and the adapter stay put. One more case should deliver a failure after the fragment is detached and expect no toast and no exception. A filled reply at each step guards the existing behaviour.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -181,8 +182,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failure is only logged; the list and page stay unchanged, so the next tap
-				// retries the same page.
+				// The user is told and the failure is logged; the list and page stay unchanged, so
+				// the next tap retries the same page.
+				showLoadMessage("加载失败，请稍后重试");
 				LogUtil.e(TAG, "http://service.shop-backend.example/", throwable);
 
 			}
@@ -195,12 +197,14 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
 				LogUtil.i(TAG, data);
-				TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
-				};
-				Message<Page<SaleInfo>> dataPackage = GSONUtils.fromJson(data,
-						token);
+				Message<Page<SaleInfo>> dataPackage = parseGoodsReply(data);
+				if (dataPackage == null) {
+					// parseGoodsReply has already told the user.
+					return;
+				}
 				// State 1 means success; any other state shows the server's CustomMessage. A
-				// successful but empty page changes nothing and shows no message.
+				// successful but empty page leaves the list and page alone and only says that there
+				// is nothing to add.
 				if (dataPackage.State == 1) {
 					if (dataPackage.Body.List.size() != 0) {
 
@@ -210,10 +214,11 @@
 							adapter.addAll(dataPackage.Body.List);
 						}
 						page++;
+					} else {
+						showLoadMessage(step == 0 ? "暂无商品" : "没有更多商品了");
 					}
 				} else {
-					AppToast.toastShortMessage(getActivity(),
-							dataPackage.CustomMessage);
+					showLoadMessage(dataPackage.CustomMessage);
 				}
 			}
 		});
@@ -241,6 +246,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showLoadMessage("加载失败，请稍后重试");
 				LogUtil.e(TAG, "http://service.shop-backend.example/", throwable);
 
 			}
@@ -253,10 +259,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
 				LogUtil.i(TAG, data);
-				TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
-				};
-				Message<Page<SaleInfo>> dataPackage = GSONUtils.fromJson(data,
-						token);
+				Message<Page<SaleInfo>> dataPackage = parseGoodsReply(data);
+				if (dataPackage == null) {
+					return;
+				}
 				if (dataPackage.State == 1) {
 					if (dataPackage.Body.List.size() != 0) {
 
@@ -267,13 +273,45 @@
 						}
 						// Advanced only after rows were added, like the goods loader.
 						page++;
+					} else {
+						showLoadMessage(step == 0 ? "暂无商品" : "没有更多商品了");
 					}
 				} else {
-					AppToast.toastShortMessage(getActivity(),
-							dataPackage.CustomMessage);
-				}
-			}
-		});
+					showLoadMessage(dataPackage.CustomMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a goods reply. If it cannot be read, or reports success without a goods list, the user
+	 * is told and null is returned, so the caller only has to stop.
+	 */
+	private Message<Page<SaleInfo>> parseGoodsReply(String data) {
+		TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
+		};
+		Message<Page<SaleInfo>> dataPackage = null;
+		try {
+			dataPackage = GSONUtils.fromJson(data, token);
+		} catch (JsonParseException e) {
+			LogUtil.e(TAG, "unreadable goods reply", e);
+		}
+		// A refusal (State other than 1) may come without a Body; its CustomMessage is enough.
+		if (dataPackage == null || (dataPackage.State == 1
+				&& (dataPackage.Body == null || dataPackage.Body.List == null))) {
+			showLoadMessage("数据异常，请稍后重试");
+			return null;
+		}
+		return dataPackage;
+	}
+
+	/**
+	 * Shows a short message, or nothing if the fragment has already left its activity.
+	 */
+	private void showLoadMessage(String message) {
+		if (getActivity() != null) {
+			AppToast.toastShortMessage(getActivity(), message);
+		}
 	}
 
 	@Override
